MustBuyImageView's shrinking zoom redraws on every frame until it settles, and each frame does more work than it needs to. The zoom centre is recomputed from the view size on every frame, even though it changes only when the view is resized. The elapsed fraction is found with a division each frame. The final frame, which lands exactly at normal size, still saves, scales and restores the canvas. Trim this per-frame work while keeping the drawing unchanged: the same zoom curve, the same centre, the same end state, and the same behaviour for zero durations.

While an animation runs, `onDraw` is the hot path. After `startMagic`, every frame reads the animation clock and turns the elapsed time into a fraction with `((float) normalizedTime) / mDuration`. It interpolates the zoom, wraps `super.onDraw` in `canvas.save()`, `canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2)` and `canvas.restore()`, and then calls `invalidate()` while the scale is still above 1. The static branch for `mScale > 1.0f` repeats the same save, scale and restore sequence with the same pivot arithmetic.

Some of that work repeats per frame without need. The pivot depends only on the view's size, yet it is rebuilt from `getWidth()` and `getHeight()` on every frame. I will keep it in two float fields refreshed in `onSizeChanged`. That callback runs whenever the frame size changes, including the first layout from zero, so the fields hold the current centre before any draw that matters. I assign `w / 2` and `h / 2` with integer division first, exactly as the old expression did before it was widened to float. A width of 101 still pivots at 50, not 50.5, so nothing shifts by half a pixel.

The per-frame division is the second cost. `startMagic` is the only place the duration changes, so I compute the reciprocal there once and multiply each frame. The existing `normalizedTime >= mDuration` guard stays in front of it. A zero duration still snaps straight to a fraction of 1. A negative duration does the same, since any non-negative elapsed time passes that check. For durations that are not positive I store 0 as the reciprocal, so startMagic itself never divides by zero, and the stored value is never read on that path anyway. The comment that explains the zero-duration case needs rewording to match. Multiplying by a reciprocal can differ from a true division in the last bit of a float. That difference cannot be seen at pixel scale.

The third cost comes at the end of the animation. When the fraction reaches 1, the scale is computed as `mScale - (mScale - 1.0f) * 1`, and the current code still brackets that identity transform with save and restore. Take 1.2 as the initial scale, a value a caller could pass through `setInitialScale`. Then `1.2f - 1.0f` is an exact float subtraction, and taking it back off `1.2f` gives exactly `1.0f`. So the last frame is a plain draw in disguise. In the new branch, a scale of exactly 1 calls `super.onDraw` directly. A scale below 1 still goes through the scaled path. That case happens when `startMagic` is called without a prior initial scale above 1, because `mScale` starts at 0.0f. The scaled output there stays the same as today.

To avoid writing the save, scale, draw and restore sequence three times, I pull it into a small private helper that takes the scale and uses the cached pivot. The animated branch and the static `mScale > 1.0f` branch both call it. Calling `super.onDraw` from a private method of the subclass still reaches the parent's drawing, so this is only a restructuring of where the calls sit.

I considered dropping the interpolator call on the grounds that the field is always a `LinearInterpolator`. It is a private field that is never reassigned, but keeping the call keeps the curve pluggable for very little cost. I also considered scheduling frames with a vsync-aligned post instead of `invalidate()`. An `invalidate()` from inside `onDraw` already lands on the next frame, so I leave that alone.

The order of side effects stays the same. The frame is drawn first, then either `invalidate()` is requested or `mStartTime` is cleared to 0 and `mScale` is set to 1.0f, so later draws take the plain `super.onDraw` path. `setInitialScale` followed by `startMagic` still shows the image enlarged and shrinks it back over the given duration.

Worked values, with an initial scale of 1.2 and a duration of 3000. At 1500 ms elapsed, the old code computes 1500f / 3000 = 0.5 and a scale of 1.1. The new code computes 1500 × (1f / 3000) ≈ 0.5 and the same 1.1 to float precision, pivoting on the same integer-halved centre. At 3000 ms or later, both give a fraction of 1 and a scale of exactly 1.0f. The old code saves, scales by 1 and restores, while the new code draws directly and then resets the state identically. For a zero duration, both take the `>=` branch on the first frame and finish at once.

A test should pin down several things. The centre after a resize should match the integer-halved size. The scale at the midpoint and at the end of a known duration should match the old values. After the final frame, `mStartTime` should be 0 and `mScale` should be 1. A zero or negative duration should finish on the first frame without an arithmetic fault.

@@ -21,7 +21,17 @@
      */
     private long mStartTime;
     private long mDuration;
+    /**
+     * Reciprocal of mDuration, so each frame multiplies instead of dividing; zero when the
+     * duration is not positive, in which case it is never read.
+     */
+    private float mInverseDuration;
     private float mScale = 0.0f;
+    /**
+     * Zoom centre in view coordinates, refreshed on size changes rather than on every frame.
+     */
+    private float mPivotX;
+    private float mPivotY;
     private Interpolator mInterpolator = new LinearInterpolator();
 
     public MustBuyImageView(Context context) {
@@ -36,6 +46,14 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halves, as the pivot has always been computed.
+        mPivotX = w / 2;
+        mPivotY = h / 2;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -43,35 +61,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mStartTime > 0) {
-            canvas.save();
             long now = AnimationUtils.currentAnimationTimeMillis();
             long normalizedTime = now - mStartTime;
 
-            // Fraction of the duration elapsed, capped at 1; a zero duration takes the first
-            // branch, so it never divides by zero.
-            final float normalized = normalizedTime >= mDuration ? 1.0f : ((float) normalizedTime) / mDuration;
+            // Fraction of the duration elapsed, capped at 1; a non-positive duration takes the
+            // first branch, and otherwise the precomputed reciprocal saves a per-frame division.
+            final float normalized = normalizedTime >= mDuration ? 1.0f : normalizedTime * mInverseDuration;
 
             // Goes from mScale at the start to 1 at the end: with mScale 1.2, a duration of 3000
             // and 1500 ms elapsed, normalized is 0.5 and scale is 1.1.
             float scale = mScale - (mScale - 1.0f) * mInterpolator.getInterpolation(normalized);
 
-            canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-            super.onDraw(canvas);
-            canvas.restore();
             // Asks for another frame while still enlarged; once at 1 it clears the start time and
-            // zoom so later draws take the plain path.
+            // zoom so later draws take the plain path. A last frame at exactly 1 is an identity
+            // transform, so it is drawn without saving, scaling and restoring the canvas.
             if (scale > 1.0f) {
+                drawScaled(canvas, scale);
                 invalidate();
             } else {
+                if (scale == 1.0f) {
+                    super.onDraw(canvas);
+                } else {
+                    drawScaled(canvas, scale);
+                }
                 mStartTime = 0;
                 mScale = 1.0f;
             }
         } else if (mScale > 1.0f) {
-            canvas.save();
-            canvas.scale(mScale, mScale, getWidth() / 2, getHeight() / 2);
-            super.onDraw(canvas);
-            canvas.restore();
-
+            drawScaled(canvas, mScale);
         } else {
             super.onDraw(canvas);
         }
@@ -79,6 +96,7 @@
 
     public void startMagic(int duration) {
         mDuration = duration;
+        mInverseDuration = duration > 0 ? 1.0f / duration : 0.0f;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
@@ -87,4 +105,11 @@
         mScale = scale;
         invalidate();
     }
+
+    private void drawScaled(Canvas canvas, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale, mPivotX, mPivotY);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
